Every change to the template list rewrites the saved preferences from scratch: all twenty slots are reset and every file template is then written again, even when only one entry changes or nothing changes at all. The list is also copied out one element at a time on every request for the full set, which the template view asks for on each refresh. Saving should touch only the preference slots whose stored value actually differs, and handing out the whole list should be a single bulk copy. The stored entries and the order returned must stay exactly as they are today.

The list keeps its templates in a sorted set and persists only the file templates. Each one goes into a preference slot named TemplateList followed by its index, as the name, a % sign and the file path. The work that runs over and over is in saveTemplates, which add, delete and resetToDefaults all call, and in getTemplates, which the template view's content provider calls whenever the viewer asks for its elements.

saveTemplates begins by calling setToDefault on all NUM_FILE_TEMPLATES slots unconditionally. It then walks the whole set and calls setValue for every file template. With two file templates saved, say a at /t/a.epf and b at /t/b.epf, and a third file template c added that sorts after both, the present lines make twenty resets and three writes, twenty-three preference operations in all. Only slot 2 ends up different from before. Preference stores usually fire change events and mark themselves dirty on each of these calls. Resetting a slot and then writing the same value back into it is pure churn, and it briefly leaves the store in a state where the slot is empty.

The fix is to work out the full list of entries first and then visit each slot once. For a slot that should hold an entry, I read the stored string with getString, which addTemplatesFromPrefs already uses, and call setValue only when the stored value differs. For a slot past the last entry, I call setToDefault only when the stored value is not empty. In the example above that leaves one setValue for slot 2 and nothing else. Deleting a from the three-template state instead shifts b into slot 0 and c into slot 1 and clears slot 2, which is three operations rather than twenty-two.

I considered a cheaper alternative that the code itself suggests: look at the booleans that set.add and set.remove return and skip the save when nothing changed. That would leave stored state different from today in one corner. An entry without a % sign is ignored on load but still sits in its slot, and today any save clears it. With the slot-by-slot comparison the final stored state after a save is exactly what the present code produces, whether or not the set actually changed, so add and delete can stay as they are.

The stored format must not move at all. An entry is still built as the template name concatenated with the separator and the result of getFile. A FileTemplate without a file therefore still produces name%null, because string concatenation with a null reference gives the text null, just as before. I keep the concat call on getName rather than switching to plain concatenation, so the name is handled the same way. The only other difference is that getName is now called only for file templates. Before, it was called for every template and thrown away for the resource ones.

One bound needs care. The present loop keeps incrementing i for every file template, so a twenty-first file template is written to slot 20 even though only slots 0 to 19 are ever cleared or read. To keep that, the new loop runs up to the larger of the entry count and NUM_FILE_TEMPLATES. Slots at or beyond twenty are then reached only when they hold an entry, so they are written exactly as today and never reset. Slots below twenty that have no entry are cleared if they hold anything, which matches the old unconditional reset as far as getString can tell.

The comparison treats an empty string as an unset slot. addTemplatesFromPrefs draws the same line with its isEmpty check, and the default for these keys is probably the empty string, since initializeDefaults simply resets them. A slot whose stored value is empty is left alone instead of being reset to default. Both states read back as the empty string, so loading behaves the same. getString is assumed to return non-null, as the existing load code already assumes.

On the read side, getTemplates with no argument delegates to getTemplates with the full size. That path, which every refresh takes, builds an iterator, allocates an array and copies element by element with a redundant hasNext check on each step. When the requested count is at least the set's size, the answer is the entire set in sorted order, so I return set.toArray with a correctly sized Template array. A sorted set's toArray fills the array in iteration order, so the result is identical. With the twelve templates of the earlier example, the view gets the same twelve elements in the same order from one bulk copy.

The partial case, where targetCount is smaller than the size, keeps the existing iterator loop. It still computes the count with Math.min, so a negative targetCount still reaches new Template[count] with a negative size and throws as it does now. I don't want to quietly change that. The early return tests targetCount against the size before anything else, and a negative value can never pass that test, so it falls through to the old code.

A few comments have to follow the new behaviour. The header says the mutators rewrite the saved entries, and it should now say they update only the slots that differ. The comment in saveTemplates about clearing every slot first no longer holds and becomes an explanation of clearing only the slots past the last entry. The remark in initializeDefaults that it resets the same range saveTemplates clears is now loose, because saveTemplates no longer clears the whole range blindly, so I reword it to say it covers the same slots saveTemplates keeps in step with the set. The method needs an ArrayList and a List for the entries, so both go into the imports.

Several edge cases remain. resetToDefaults leaves no file templates, so every non-empty slot below twenty gets cleared and the empty ones are skipped. An add that collides with an existing template under compareTo leaves the set unchanged, and the save then writes nothing unless some slot held a stray value. A file template whose entry string is byte-for-byte what is already stored is never rewritten. A store whose slots were edited outside the program is brought into line with the set on the next save, just as today.

A test should use a SmartPreferences whose calls are counted and pin the stored slot values after a sequence of add, delete and resetToDefaults. The values must equal what the unconditional reset-and-write produces, including the name%null case and a twenty-first entry landing in slot 20. The test should also check that re-adding an equal template performs no writes, and that getTemplates() and getTemplates(n) for n at or above the size return arrays equal element for element to iteration order.

@@ -2,7 +2,8 @@
  * Keeps the sorted set of templates offered to the user: the built-in resource templates from
  * DEFAULT_TEMPLATES plus file templates saved in preferences. Construction loads the defaults and
  * then restores the saved entries from the first NUM_FILE_TEMPLATES slots. add, delete and
- * resetToDefaults each change the set and then rewrite the saved entries. Each entry is stored
+ * resetToDefaults each change the set and then update the saved entries, writing only the slots
+ * whose stored value differs. Each entry is stored
  * under the key TemplateList followed by its slot number, as the template name, a % sign, then the
  * file path. Order follows Template.compareTo, so file templates come first.
  */
@@ -11,7 +12,9 @@
 import com.ibm.java.diagnostics.visualizer.impl.preferences.SmartPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -68,9 +71,17 @@
 	
 	/**
 	 * Returns the first min(size, targetCount) templates in sorted order; with 12 templates and a
-	 * targetCount of 5 it returns the first 5.
+	 * targetCount of 5 it returns the first 5. Asking for the whole set or more copies the set in
+	 * one step instead of walking it.
 	 */
 	public Template[] getTemplates(int targetCount) {
+		
+		int size = set.size();
+		if (targetCount >= size) {
+			// The common case, reached through getTemplates() on every viewer refresh; toArray
+			// keeps the sorted order.
+			return set.toArray(new Template[size]);
+		}
 		
 		Iterator<Template> it = set.iterator();
 		int count = Math.min(set.size(),targetCount);
@@ -101,31 +112,41 @@
 	// should be called whenever the set changes; only file templates are stored
 	private void saveTemplates() {
 		
-		// Every slot is cleared first so that entries from a larger earlier set are not left
-		// behind; saving 2 templates after 5 resets slots 2 to 4.
-		for(int i = 0;i<NUM_FILE_TEMPLATES;i++) {
-			preferences.setToDefault(PREFERENCE_NAME +i);
-		}
-		
+		// The entries are worked out first, so that each slot is written at most once and only
+		// when its stored value differs from the one it should now hold.
+		List<String> entries = new ArrayList<String>();
 		Iterator<Template> it = set.iterator();
 		Template t;
 		String description;
-		int i=0;
 		
 		while(it.hasNext()) {
 			t=it.next();
-			// The entry uses the template's name, not its description.
-			description = t.getName();
 
 			if (t instanceof FileTemplate) {
-				// getFile returns null for a FileTemplate with no file, which makes the entry
-				// name%null.
-				description = description.concat(TEMPLATE_NAME_SEPARATOR + ((FileTemplate)t).getFile());
-				preferences.setValue(PREFERENCE_NAME+i,description);
-				// Only file templates advance i, so they fill slots 0, 1, 2 and so on in sorted
+				// The entry uses the template's name, not its description. getFile returns null
+				// for a FileTemplate with no file, which makes the entry name%null.
+				description = t.getName().concat(TEMPLATE_NAME_SEPARATOR + ((FileTemplate)t).getFile());
+				// Only file templates get an entry, so they fill slots 0, 1, 2 and so on in sorted
 				// order; resource templates are rebuilt from DEFAULT_TEMPLATES instead of being
 				// saved.
-				i++;
+				entries.add(description);
+			}
+		}
+		
+		// Slots past the last entry are cleared so that entries from a larger earlier set are not
+		// left behind; saving 2 templates after 5 resets slots 2 to 4. Slots that already hold the
+		// right value, or are already empty, are left untouched.
+		int slots = Math.max(entries.size(), NUM_FILE_TEMPLATES);
+		for(int i = 0;i<slots;i++) {
+			String key = PREFERENCE_NAME + i;
+			String stored = preferences.getString(key);
+			if (i < entries.size()) {
+				String entry = entries.get(i);
+				if (!entry.equals(stored)) {
+					preferences.setValue(key, entry);
+				}
+			} else if (!stored.isEmpty()) {
+				preferences.setToDefault(key);
 			}
 		}
 	}
@@ -192,7 +213,7 @@
 
 	public static void initializeDefaults(SmartPreferences preferences) {
 		
-		// Resets the same slot range that saveTemplates clears.
+		// Resets the same slot range that saveTemplates keeps in step with the set.
 		for(int i=0;i<NUM_FILE_TEMPLATES;i++) {
 			preferences.setToDefault(PREFERENCE_NAME+i);
 		}
